On the circle-choosing list every group always shows all of its circles, so a group with many circles pushes the following groups far down. A screen should be able to opt in, when it creates the list, to letting the user tap a group's name to fold its circles away and tap again to bring them back. Folded groups must stay folded while scrolling. Screens that do not opt in keep today's behaviour.

Binding a group row today sets the text of tv_circle_name, looks up the nested RecyclerView and hands it a ChooseCircleItemAdapter built from all of item.socialCircleItems. The name is only a label, and nothing decides whether the nested list should be on screen. A group of 30 circles therefore takes the height of 30 entries before the next group begins, and the user can do nothing but scroll past it.

I make folding an opt-in through a second constructor argument that defaults to false. JoinSocialCircleActivity is Java and constructs the adapter with just its list, so a Kotlin default alone would break that call; @JvmOverloads keeps the one-argument constructor available. I prefer a constructor argument to a mutable property like listener, because a switch flipped midway would have to undo click handlers and hidden lists on rows already bound. Fixed at construction, the non-folding case never touches the name's click handling or the list's visibility.

The fold state cannot live in the row view, since a recycled row soon shows a different group. It also should not be keyed by position, because inserting or removing a row would move the fold to a neighbour. I remember the bean objects themselves, in a set that compares by identity: two groups that happen to have equal contents then fold separately, and a bean whose fields change later is still found. The cost is that a reload which delivers new bean objects starts with everything open, which seems acceptable for purely visual state.

Hiding the nested RecyclerView is gentler than giving it an empty or shortened list. The outer list keeps its rows and the inner adapter keeps its items, so the two positions passed to onJoinClick mean what they do now. The tap changes the visibility directly, with no need to rebind the row and rebuild its inner adapter. Every bind with folding on must set both visible and gone explicitly, otherwise an open group landing in a recycled row could inherit a hidden list.

Take groups A with 30 circles and B with 2. Under the present lines, tapping A's name does nothing in this adapter and all 30 stay. With folding on, the first tap puts A in the set and sets its list to GONE, so B moves up beneath A's name; the second tap removes A and sets VISIBLE again. With the one-argument constructor, the same tap still does nothing here. A test should pin down those two taps, a row folded for A and then rebound to B showing B's circles, A still folded when bound again, and a default adapter leaving the name without a click listener. One side effect for screens that opt in is that the name consumes its own taps, so a click handler on the whole row would no longer receive them there.

@@ -7,6 +7,7 @@
  */
 package com.zenroza.biosphere.adapter.socialcircle
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,14 +21,26 @@
 import com.zenroza.biosphere.bean.socialcircle.SocialCircleSquareBean
 import com.zenroza.biosphere.widget.divider.decorations.LinearLayoutDivider
 import com.zenroza.commoncore.utils.ScreenUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class ChooseCircleAdapter(data: MutableList<SocialCircleSquareBean>?) :
+/**
+ * @param collapsible whether tapping a group's name hides or shows that group's circles
+ */
+class ChooseCircleAdapter @JvmOverloads constructor(
+    data: MutableList<SocialCircleSquareBean>?,
+    private val collapsible: Boolean = false
+) :
     BaseMultiItemQuickAdapter<SocialCircleSquareBean, BaseViewHolder>(data) {
     interface ChooseCircleSquareClickListener {
         fun onJoinClick(firstPosition: Int, secondPosition: Int)
     }
     //用于adapter之间的回调
     var listener: ChooseCircleSquareClickListener? = null
+    // Collapsed groups, kept by object identity rather than by position, so that the state
+    // follows a group when rows are inserted or removed.
+    private val collapsedGroups: MutableSet<SocialCircleSquareBean> =
+        Collections.newSetFromMap(IdentityHashMap())
     init {
         addItemType(1, R.layout.item_circle_square)
         addItemType(0, R.layout.item_circle_footer)
@@ -35,8 +48,23 @@
     override fun convert(holder: BaseViewHolder, item: SocialCircleSquareBean) {
         when (holder.itemViewType) {
             1 -> {
-                holder.getView<TextView>(R.id.tv_circle_name).text = item.name
+                val tvCircleName = holder.getView<TextView>(R.id.tv_circle_name)
+                tvCircleName.text = item.name
                 val recyclerView = holder.getView<RecyclerView>(R.id.recyclerview)
+                if (collapsible) {
+                    // A recycled row may still have the visibility of its previous group, so
+                    // both states are set on every bind.
+                    recyclerView.visibility =
+                        if (item in collapsedGroups) View.GONE else View.VISIBLE
+                    tvCircleName.setOnClickListener {
+                        if (collapsedGroups.remove(item)) {
+                            recyclerView.visibility = View.VISIBLE
+                        } else {
+                            collapsedGroups.add(item)
+                            recyclerView.visibility = View.GONE
+                        }
+                    }
+                }
                 val adapter = ChooseCircleItemAdapter(item.socialCircleItems)
                 adapter.setListener(object : ChooseCircleItemAdapter.ChooseCircleItemListener {
                     override fun onJoinButtonClick(position: Int) {
